The provider switch has grown by copy and paste. Cases 5 to 15 repeat the same list-serializer construction, and several ids wrap the very same element serializer. The cases that only touch a static field declare a local that nothing reads. The kotlin.Unit descriptor branch guards against a blank name even though the name is a fixed literal, and it spells that literal three times.

The switch should read plainly, so that each distinct behaviour appears once. Every id must still return exactly what it returns today, and every static field must still be read in the same order.

The invoke method is one switch over the id fixed at construction. Most of it is repetition rather than behaviour. Cases 5 through 15 each build a new ua.c_2 around an element serializer with a second argument of 0. Among them, ids 8, 9, 10 and 13 all pass StringSerializer.INSTANCE. Ids 7 and 11 both pass TwitterUserDtoSerializer.INSTANCE, and ids 12 and 15 both pass ApiVideoDtoSerializer.INSTANCE. The comment above case 0 already spells this out and admits the ids give separate but identically built objects. The code then writes each of them out anyway. Anyone who wants to change how, for example, the string list serializer is built has to find and edit four lines and hope none is missed.

The second repeated pattern is the group of cases 2, 3, 18, 19 and 28. Each opens a block, declares a typed local such as d1.f3_2 value or d1.f0_2 value, assigns it from a static field, and returns null. The local is never read. Its only effect is that the static field is read, which forces its owning class to initialise before the method returns. Case 27 does the same with ha.g0_2.a and then returns a different static, oa.d_2.l_2. The braces and dead locals make these look like they compute something, when all they do is touch a field.

The third spot is case 20. It checks StringsKt.isBlank on the literal "kotlin.Unit" and throws "Blank serial names are prohibited" if it is blank. The comment beside it already concedes that this guard cannot fire. The literal is also repeated in the guard, in the sa.a_2 constructor and in the sa.i_2 constructor. The kind guard, which compares sa.k_2.g with sa.k_2.d, is different. Whether it can fire depends on those two values, which I do not want to reason about, so it stays exactly as it is.

For the serializer cases, the simplest tool is the one Java already offers: stacked case labels. I group ids 8, 9, 10 and 13 on one return of new ua.c_2(StringSerializer.INSTANCE, 0). Ids 7 and 11 share one branch for TwitterUserDtoSerializer, and ids 12 and 15 share one for ApiVideoDtoSerializer. Ids 5, 6 and 14 keep their own single lines. Each branch still evaluates a fresh new expression on every call, so each call still yields a distinct object, exactly as now. Java does not require case labels to be in numeric order, and every id from 5 to 15 keeps exactly one label.

I considered a different route: a private helper that takes the element serializer and returns the ua.c_2. That would shorten each line but not remove the duplicated branches. It would also force me to name a parameter type for ua.c_2's first argument. That type is probably a KSerializer, but I would be guessing, and MediaWorkDtoSerializer exposes a lower-case instance field that may not share a common declared type with the others. Grouping the labels keeps every constructor call exactly as it is today and needs no new import, so it is the safer simplification.

For the field-touching cases, I want to keep the read but drop the block and the dead local. A bare field access is not a legal statement in Java, so something has to consume the value. I add one private static helper, afterLoading(Object loaded, Object result), that simply returns result. The null cases become return afterLoading(q1.e_2.a, null), and case 27 becomes return afterLoading(ha.g0_2.a, oa.d_2.l_2). Java evaluates method arguments left to right. So in case 27, ha.g0_2.a is still read before oa.d_2.l_2, which is the same order the present two statements give. Widening the typed fields to Object is an ordinary reference conversion and does not skip the read.

I looked at whether the null-returning ids could share a single branch too. They cannot. Each touches a different field, and that read is the whole point of the case. So they keep separate labels but drop to one line each. The comment I place at case 2 names all five ids, so a reader knows the pattern before reaching 18, 19 and 28.

In case 20 I drop the impossible blank-name check and hoist the literal into a local serialName, which the sa.a_2 and sa.i_2 constructors both receive. Once the check is gone, StringsKt is referenced nowhere else in the file, so its import goes as well. The existing comment described both guards. I rewrite it to say that only the kind guard remains because the name is a fixed non-blank literal, and keep its note about kotlinx.serialization's descriptor rules. The kind variable, the empty SerialDescriptor array, the builder and the h9.k_2.B0 call stay in the same order, so the descriptor is built from exactly the same inputs.

The case 0 comment also needs rewording. It currently says those ids give separate but identically built objects. That stays true, but the reason is now that they share a branch rather than that they repeat one. I change it to say the duplicate ids share a branch, and that each call still builds a new wrapper.

Edge cases are few because nothing observable moves. The default branch still returns w0.a1_2.b for any id without a case, such as 29 or -1. The stacked labels cover only ids that already had a case. Ids 22 to 26 still return their static fields unchanged, and case 17 and case 21 are untouched. The second constructor still fixes id 20, so it still produces only the kotlin.Unit descriptor. Because the constructor signatures and the public id field stay the same, nothing outside this class needs to change.

To make the equivalence concrete, take new ProviderFactory(9). MediaWorkDto passes that id to a publication-mode lazy. Today invoke hits case 9 and returns new ua.c_2(StringSerializer.INSTANCE, 0). Afterwards it reaches the shared branch labelled 8, 9, 10 and 13 and returns new ua.c_2(StringSerializer.INSTANCE, 0), built by the same expression. Two calls still give two different objects that compare unequal by reference, as before.

Take new ProviderFactory(19), which NavigationDispatcherLookup uses as the default for its CompositionLocal. Today case 19 assigns t5.a_2.a to an unused d1.f0_2 local and returns null. Afterwards it evaluates t5.a_2.a as the first argument of afterLoading and returns the null passed as the second. The field is still read, so its class still initialises at the same moment, and the caller still receives null. For id 27, ha.g0_2.a is read first and oa.d_2.l_2 is returned, matching the present statement order.

A test should pin every id from 0 to 28, plus one out-of-range value such as 29, to its current result. Each of ids 5 through 15 should be an instance of ua.c_2, and two calls with the same id should give distinct instances. Ids 2, 3, 18, 19 and 28 should return null. Id 27 should return the same object as oa.d_2.l_2, and the default should return w0.a1_2.b. For id 20, the returned descriptor should report the serial name kotlin.Unit, and constructing through the ua.t0_2 overload should give the same kind of result. Those checks hold before and after, which is exactly what this refactor needs to demonstrate.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -40,9 +39,9 @@
       switch(this.id) {
       case 0:
          // Every ua.c_2 case differs only in the element serializer it wraps, always with a second
-         // argument of 0. Ids 8, 9, 10 and 13 all wrap StringSerializer, 7 and 11 wrap
-         // TwitterUserDtoSerializer, and 12 and 15 wrap ApiVideoDtoSerializer, so those ids give
-         // separate but identically built objects.
+         // argument of 0. Ids that wrap the same serializer share one branch: 8, 9, 10 and 13 wrap
+         // StringSerializer, 7 and 11 wrap TwitterUserDtoSerializer, and 12 and 15 wrap
+         // ApiVideoDtoSerializer. Each call still builds a new, identically built wrapper.
          return new ua.c_2(UserVideoPageSerializer.INSTANCE, 0);
       case 1: {
          VideoSource[] values = VideoSource.values();
@@ -51,14 +50,12 @@
          // it writes and accepts.
          return new EnumSerializer("com.belberel.android.core.model.VideoSource", values);
       }
-      case 2: {
-         d1.f3_2 value = q1.e_2.a;
-         return null;
-      }
-      case 3: {
-         d1.f3_2 value = q1.g_2.a;
-         return null;
-      }
+      case 2:
+         // Ids 2, 3, 18, 19 and 28 only read the named static field, so its class is initialised,
+         // and then return null.
+         return afterLoading(q1.e_2.a, null);
+      case 3:
+         return afterLoading(q1.g_2.a, null);
       case 4: {
          ya.u_2 delegate = new ya.u_2(new ya.t_2());
          return new r6.b_2(delegate);
@@ -68,23 +65,18 @@
       case 6:
          return new ua.c_2(MediaWorkDtoSerializer.instance, 0);
       case 7:
+      case 11:
          return new ua.c_2(TwitterUserDtoSerializer.INSTANCE, 0);
       case 8:
-         return new ua.c_2(StringSerializer.INSTANCE, 0);
       case 9:
-         return new ua.c_2(StringSerializer.INSTANCE, 0);
       case 10:
-         return new ua.c_2(StringSerializer.INSTANCE, 0);
-      case 11:
-         return new ua.c_2(TwitterUserDtoSerializer.INSTANCE, 0);
-      case 12:
-         return new ua.c_2(ApiVideoDtoSerializer.INSTANCE, 0);
       case 13:
          return new ua.c_2(StringSerializer.INSTANCE, 0);
+      case 12:
+      case 15:
+         return new ua.c_2(ApiVideoDtoSerializer.INSTANCE, 0);
       case 14:
          return new ua.c_2(VxTweetMediaDtoSerializer.INSTANCE, 0);
-      case 15:
-         return new ua.c_2(ApiVideoDtoSerializer.INSTANCE, 0);
       case 16:
          return new r0_2();
       case 17: {
@@ -95,31 +87,24 @@
          builder.a(Reflection.getOrCreateKotlinClass(r5.b_2.class), factory);
          return builder.b();
       }
-      case 18: {
-         d1.f0_2 value = s0.f_2.a;
-         return null;
-      }
-      case 19: {
-         d1.f0_2 value = t5.a_2.a;
-         return null;
-      }
+      case 18:
+         return afterLoading(s0.f_2.a, null);
+      case 19:
+         return afterLoading(t5.a_2.a, null);
       case 20: {
          // Descriptor of the kotlin.Unit object.
+         String serialName = "kotlin.Unit";
          sa.k_2 kind = sa.k_2.g;
          SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-         // The name is a non-blank literal, so the blank-name guard cannot fire here. The kind
-         // guard fails only if sa.k_2.g equals sa.k_2.d. Both messages follow
-         // kotlinx.serialization's rules for building descriptors.
-         if (StringsKt.isBlank("kotlin.Unit")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         }
-
+         // The name is a fixed non-blank literal, so only the kind guard is checked. It fails only
+         // if sa.k_2.g equals sa.k_2.d, and its message follows kotlinx.serialization's rules for
+         // building descriptors.
          if (kind.equals(sa.k_2.d)) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
          }
 
-         sa.a_2 builder = new sa.a_2("kotlin.Unit");
-         return new sa.i_2("kotlin.Unit", kind, builder.b.size(), h9.k_2.B0(typeParameters), builder);
+         sa.a_2 builder = new sa.a_2(serialName);
+         return new sa.i_2(serialName, kind, builder.b.size(), h9.k_2.B0(typeParameters), builder);
       }
       case 21: {
          p1.r_2 instance = new p1.r_2(new p5.p_2(15));
@@ -140,14 +125,11 @@
          return va.y_2.b;
       case 26:
          return va.g_2.b;
-      case 27: {
-         oa.e_2 value = ha.g0_2.a;
-         return oa.d_2.l_2;
-      }
-      case 28: {
-         d1.f0_2 value = w0.i0_2.a;
-         return null;
-      }
+      case 27:
+         // ha.g0_2.a is read before oa.d_2.l_2 is returned.
+         return afterLoading(ha.g0_2.a, oa.d_2.l_2);
+      case 28:
+         return afterLoading(w0.i0_2.a, null);
       default:
          // Reached for any id without a case, such as 29 or -1. It returns a shared static field.
          return w0.a1_2.b;
@@ -161,4 +143,12 @@
    public ProviderFactory(ua.t0_2 owner) {
       this.id = 20;
    }
+
+   /**
+    * Returns result once loaded has been evaluated. Arguments are evaluated left to right, so the
+    * static field passed as loaded is always read, and its class initialised, before result is read.
+    */
+   private static Object afterLoading(Object loaded, Object result) {
+      return result;
+   }
 }
